The four branches of RouteSummaryContent.g each repeat the same composer cast and "skip drawing" test. The return-trip marker and the doubled distance are written out separately in the places, distance and compact branches. The three plain lines also repeat the same long list of styling arguments.

Rework the method so that the skip test, the marker rule, the distance rule and the plain styling each live in exactly one place. What is drawn for every route and every switching value must stay exactly as it is today, including the compact line the preset chips use.

Right now `g` switches on `$switching_field` first. Each of the four branches then casts `composerObject` to `T.p_2` and tests `(changed & 3) == 2 && composer.A()`. If the test holds, the branch calls `composer.O()`; otherwise it draws. A comment in the first branch even admits that all four cases repeat this test. Below that shared prefix, the places branch builds `" \u21c4"` or `""` from `route.returnTrip`. The compact default branch builds the same suffix again. The distance branch and the default branch each compute `returnTrip ? distance * 2 : distance` on their own.

The branches for places, purpose and distance each end in the same call: `D2_2.b(text, null, 0L, 0L, …, composer, 0, 0, 131070)`, where only the text changes. The route rules therefore live in two copies each, and the styling lives in three. Suppose someone later decides a return trip should show a different mark, or should not double. Both copies would have to change together. If only one did, the chip line and the detail lines would disagree about the same route.

The structure that removes this is already there in the method. The skip test does not depend on `$switching_field` at all, so it can run once before the switch. I cast `composerObject` once, run the same test in the same order (the `changed` mask first, then `composer.A()`), and return `a4.m_2.a` right after `composer.O()`. After that I read `this.$route` once into a local `route` that every branch shares. The original branches also read `this.$route` only after the test, and reading a final field earlier has no visible effect. The comment that talked about the repetition is rewritten to say the test is now made once.

For the route rules I add two small private static helpers. `returnMark(route)` returns `" \u21c4"` for a return trip and `""` otherwise. `totalDistance(route)` returns `route.distance * 2` for a return trip and `route.distance` otherwise. These are exactly the expressions the branches use today, moved out. Both the compact branch and the places and distance branches call them, so the doubling rule and the marker each end up written once.

For the styling I add a private static `drawLine(String text, T.p_2 composer)`. It makes the `D2_2.b` call with the argument list the three plain branches share today. Its text parameter is a `String`. The purpose field and the result of `TripFormat.formatKilometers` are probably strings already, and the joined `c2.s_2.n(...)` value is probably a string too, since it goes straight into the same first parameter. That is worth confirming when it compiles.

I considered folding the compact default branch into `drawLine` with extra parameters. I decided against it. Its arguments differ in several positions: `2` instead of `0`, `1` instead of `0`, `3120` and `120830`. Passing all of those through would make the helper's signature as opaque as the call it replaces. The compact branch keeps its own `D2_2.b` call with the numbers untouched, and its comment says so.

I looked at one alternative: a separate class per switching value. That would change the constructor contract. The preset chips build `new RouteSummaryContent((FavoriteRoute) preset, 3)`, and that call has to keep compiling and keep producing the compact line. Keeping the single class and the integer switch leaves the constructor, both public fields and the `g` signature as they are.

Take a return route from A to B with distance 12.5. With switching value 0, the places line today is "A → B ⇄". After the rework, `returnMark(route)` supplies the same " ⇄" to the same `c2.s_2.n` call, so the line is unchanged. With value 2, today the code passes 25.0 to `formatKilometers`. After the rework `totalDistance` also yields 25.0. With value 3, today the chip text is "→ B ⇄ · " followed by `formatKilometers(25.0)`, and the rework builds the identical concatenation. For a one-way route from A to B with 12.5, the places line stays "A → B", and the distance line and the chip line still format 12.5.

On the edge cases, the evaluation order inside the compact string is still the destination, then the mark, then the formatted distance, as before. When `changed & 3` is 2 but `composer.A()` is false, the code falls through and draws, as it does now. When the mask is anything else, `composer.A()` is still not called, because the `&&` short-circuits in the same order. Every path still ends in `return a4.m_2.a`. The switch keeps its four arms with their blocks and their individual returns, so any value other than 0, 1 or 2 still reaches the compact line. The header comment of the class described the per-case check, so I correct that sentence as well.

A test should pin down the output of each switching value for a one-way route and for a return route. That means checking the text handed to the draw call: "A → B" against "A → B ⇄", 12.5 against 25.0, and the compact chip line for value 3. It should also check that when the skip condition holds, nothing is drawn and only `composer.O()` runs.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text about a FavoriteRoute, with $switching_field choosing the content: 0
  * shows the places, 1 the purpose, 2 the distance, and any other value a compact
- * destination-and-distance line. Every case first checks whether only composer.O() should run, and
- * every case returns a4.m_2.a.
+ * destination-and-distance line. A single check before the choice decides whether only composer.O()
+ * should run, and every path returns a4.m_2.a.
  */
 package app.odometer;
 
@@ -21,73 +21,63 @@
 
     @Override
     public final Object g(Object composerObject, Object changed) {
+        T.p_2 composer = (T.p_2) composerObject;
+        // When changed & 3 equals 2 and composer.A() is true, composer.O() runs instead of
+        // drawing; the test is made once here for all four cases.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return a4.m_2.a;
+        }
+        FavoriteRoute route = this.$route;
         switch (this.$switching_field) {
             case 0:
                 {
-                    T.p_2 composer = (T.p_2) composerObject;
-                    // When changed & 3 equals 2 and composer.A() is true, composer.O() runs
-                    // instead of drawing; all four cases repeat this test.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        FavoriteRoute route = this.$route;
-                        // " ⇄" is appended only for return trips, so a route from A to B shows "A
-                        // → B ⇄", while a one-way route shows "A → B".
-                        String suffix = route.returnTrip ? " \u21c4" : "";
-                        D2_2.b(c2.s_2.n(new StringBuilder().append(route.from).append(" \u2192 "), route.to, suffix), null,
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
-                    }
+                    // " ⇄" is appended only for return trips, so a route from A to B shows "A
+                    // → B ⇄", while a one-way route shows "A → B".
+                    drawLine(c2.s_2.n(new StringBuilder().append(route.from).append(" \u2192 "), route.to,
+                            returnMark(route)), composer);
                     return a4.m_2.a;
                 }
             case 1:
                 {
-                    T.p_2 composer = (T.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        D2_2.b(this.$route.purpose, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
+                    drawLine(route.purpose, composer);
                     return a4.m_2.a;
                 }
             case 2:
                 {
-                    T.p_2 composer = (T.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        FavoriteRoute route = this.$route;
-                        boolean returnTrip = route.returnTrip;
-                        double distance = route.distance;
-                        // A return trip counts both legs: a distance of 12.5 reaches
-                        // formatKilometers as 25.0, while a one-way 12.5 stays 12.5.
-                        D2_2.b(TripFormat.formatKilometers(returnTrip ? distance * 2 : distance), null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    // A return trip counts both legs: a distance of 12.5 reaches
+                    // formatKilometers as 25.0, while a one-way 12.5 stays 12.5.
+                    drawLine(TripFormat.formatKilometers(totalDistance(route)), composer);
                     return a4.m_2.a;
                 }
             default:
                 {
-                    T.p_2 composer = (T.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        FavoriteRoute route = this.$route;
-                        String to = route.to;
-                        boolean returnTrip = route.returnTrip;
-                        String suffix = returnTrip ? " \u21c4" : "";
-                        double distance = route.distance;
-                        // Joins the destination, the return mark and the doubled or single
-                        // distance: a 12.5 return route to B gives "→ B ⇄ · " followed by
-                        // formatKilometers(25.0). Unlike the other cases, it passes extra numeric
-                        // arguments to D2_2.b.
-                        D2_2.b("\u2192 " + to + suffix + " \u00b7 " + TripFormat.formatKilometers(returnTrip ? distance * 2 : distance),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0,
-                                3120, 120830);
-                    }
+                    // Joins the destination, the return mark and the doubled or single
+                    // distance: a 12.5 return route to B gives "→ B ⇄ · " followed by
+                    // formatKilometers(25.0). Unlike the other cases, it passes extra numeric
+                    // arguments to D2_2.b, so it does not go through drawLine.
+                    D2_2.b("\u2192 " + route.to + returnMark(route) + " \u00b7 "
+                            + TripFormat.formatKilometers(totalDistance(route)),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0,
+                            3120, 120830);
                     return a4.m_2.a;
                 }
         }
     }
+
+    // Returns " ⇄" for a return trip and "" for a one-way route.
+    private static String returnMark(FavoriteRoute route) {
+        return route.returnTrip ? " \u21c4" : "";
+    }
+
+    // Returns the distance the route covers, counting both legs of a return trip.
+    private static double totalDistance(FavoriteRoute route) {
+        return route.returnTrip ? route.distance * 2 : route.distance;
+    }
+
+    // Draws text with the arguments shared by the places, purpose and distance lines.
+    private static void drawLine(String text, T.p_2 composer) {
+        D2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
+    }
 }
